The login and sign-up screen tests repeat the same scaffolding in several places. The sign-up form is filled through the full list of field ids and texts three times. The stored user is read back as JSON in two different ways. Waiting for a toast and checking its text is written out twice. So is the check that the screen stayed open and stored nothing. This makes the cases hard to read and easy to let drift apart. The tests should state only what differs per case. The refused sign-up should also be held to the same "nothing stored" standard as the refused login.

The test class already has a `login` helper that hides the two id/text pairs of the login form behind an email and a password. Sign-up has no such helper. Each of the three sign-up cases calls `fill` with `R.id.Signup_Button` and all four pairs spelled out: `signup_fullname_edittext`, `signup_editTextTextEmailAddress`, `signup_password_edittext` and `signup_confirm_password_edittext`. Across those three calls only the four strings change. The ids are noise, and swapping an id and a text in one copy would not show up as a compile error, because `fill` takes `Object...`.

Reading the stored user is also duplicated. The first test parses `prefs(screen).getString("UserData", null)` inline with `new Gson().fromJson(..., JsonObject.class)`. A few lines later it reads the raw string into `stored` and parses it again, inline inside the `assertEquals`. Both do the same thing: they turn the UserData preference into a `JsonObject`.

The refused-login test has two copies of the toast pattern. Each awaits `ShadowToast.getLatestToast() != null` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. Two places also check that a screen neither finished nor stored anything: the refused login and the locally refused sign-up. Each does `assertFalse(screen.isFinishing())` followed by `assertNull` on the UserData preference.

I want four small private static helpers next to `login`. The first is `signUp(name, email, password, confirm)`, which forwards to `fill` with the sign-up button and the four pairs in the same order as today. The second is `storedUser(Context)`, which returns the parsed UserData. The third is `awaitToast(text)`, which awaits a toast and asserts its text. The fourth is `assertNothingStored(screen)`, which asserts that the screen is not finishing and that UserData is null.

I name the sign-up helper `signUp` rather than `signup`. A comment in the last test says "signup returned before post", and that refers to the activity's own method. A test helper with the identical name would make the comment ambiguous.

I considered making `fill` itself smarter, for example by giving it typed pairs. That would change every call site and still leave the ids at each one. The `login` helper already sets the pattern of one small wrapper per form, so a matching `signUp` is the natural fit. I also considered one shared "assert refused" helper that both awaits a toast and checks nothing was stored. But the locally caught mismatch in the last test shows no toast: it flags the field with an error and idles. Keeping the toast check and the nothing-stored check separate lets each case combine exactly what it needs.

With the helpers in place, the first test becomes `signUp("Ann", "ann@example.com", "secret", "secret")`. That expands to exactly the `fill` call it replaces: the same button, the same four ids and the same texts. The user is then read with `storedUser(screen)`. The ID comparison after the login becomes `storedUser(again).get("ID").getAsInt()` against `user.get("ID").getAsInt()`. That is the same parse of the same preference, just without the intermediate `stored` string. In the last test, `signUp("Ann", "ann@example.com", "secret", "other")` produces the same mismatched confirm field as before. After the idle, `assertNothingStored(screen)` runs the same two assertions that stood there.

The refused-login half keeps the comment about the text coming from the JSON "message" of the refused reply. It calls `awaitToast("Wrong password")` and then `assertNothingStored(screen)`. The wait and all three assertions are the same as before, in the same order. `awaitToast` declares `throws InterruptedException` because `await` does, and the test method already declares `throws Exception`. The `ShadowToast.reset()` between the two halves stays where it is. Without it, the second `awaitToast` would see the first toast immediately.

The refused sign-up is where I sharpen the test. Today the screen returned by `fill` is thrown away, and only the toast text is checked. With `assertNothingStored` available, I assign `screen = signUp("Bob", "ann@example.com", "x", "x")`. After `awaitToast("Email already taken")`, I also assert that this screen is not finishing and that UserData is still null. UserData was null after the refused login, and a refused sign-up probably goes through the same error path that only shows a toast. So this should hold, and it pins down that a refusal never stores a user. I adjust the comment above it to say the refusal stores nothing either.

`storedUser` passes the preference straight into `fromJson`. If UserData were missing, Gson would return null, and the following `get` would fail with a NullPointerException instead of a clean assertion message. Both call sites run only after `await(...::isFinishing)` has passed, and the existing comment says finish is reached only after an ID has been stored. So this matches today's behaviour exactly and adds no new way to fail. The Gson and JsonObject imports stay in use through the helper. Nothing outside the test class refers to these private helpers, and every existing assertion is still made, now in one place each.

@@ -93,14 +93,35 @@
                 R.id.login_editTextPassword, password);
     }
 
+    private static LoginSignup signUp(String name, String email, String password, String confirm) {
+        return fill(R.id.Signup_Button, R.id.signup_fullname_edittext, name,
+                R.id.signup_editTextTextEmailAddress, email,
+                R.id.signup_password_edittext, password, R.id.signup_confirm_password_edittext, confirm);
+    }
+
+    /** The user LoginSignup stored, parsed from the JSON kept under UserData. */
+    private static JsonObject storedUser(Context c) {
+        return new Gson().fromJson(prefs(c).getString("UserData", null), JsonObject.class);
+    }
+
+    /** Waits for a toast and checks that it shows the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen stays open and no user has been stored. */
+    private static void assertNothingStored(LoginSignup screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(prefs(screen).getString("UserData", null));
+    }
+
     @Test
     public void signUpThenLogInStoresTheUserTheReportUses() throws Exception {
-        LoginSignup screen = fill(R.id.Signup_Button, R.id.signup_fullname_edittext, "Ann",
-                R.id.signup_editTextTextEmailAddress, "ann@example.com",
-                R.id.signup_password_edittext, "secret", R.id.signup_confirm_password_edittext, "secret");
+        LoginSignup screen = signUp("Ann", "ann@example.com", "secret", "secret");
         // finish() is only reached after a reply with a numeric ID has been stored.
         await(screen::isFinishing);
-        JsonObject user = new Gson().fromJson(prefs(screen).getString("UserData", null), JsonObject.class);
+        JsonObject user = storedUser(screen);
         assertEquals("Ann", user.get("Name").getAsString());
 
         // Clearing with commit() before logging in proves that the login itself writes UserData
@@ -108,8 +129,7 @@
         prefs(screen).edit().clear().commit();
         LoginSignup again = login("ann@example.com", "secret");
         await(again::isFinishing);
-        String stored = prefs(again).getString("UserData", null);
-        assertEquals(user.get("ID").getAsInt(), new Gson().fromJson(stored, JsonObject.class).get("ID").getAsInt());
+        assertEquals(user.get("ID").getAsInt(), storedUser(again).get("ID").getAsInt());
 
         // The stored user is the one the In-App report is filed for.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -129,20 +149,16 @@
         // The user is added on the server directly, so the login fails only on the password.
         server.addUser("Ann", "ann@example.com", "secret");
         LoginSignup screen = login("ann@example.com", "wrong");
-        await(() -> ShadowToast.getLatestToast() != null);
         // The text comes from the JSON "message" of the refused reply, through errorMessage.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(prefs(screen).getString("UserData", null));
+        awaitToast("Wrong password");
+        assertNothingStored(screen);
 
-        // Signing up with a taken email is refused too.
+        // Signing up with a taken email is refused too, and that refusal stores nothing either.
         ShadowToast.reset();
         // Same email as the user added above, so the server refuses the sign-up.
-        fill(R.id.Signup_Button, R.id.signup_fullname_edittext, "Bob",
-                R.id.signup_editTextTextEmailAddress, "ann@example.com",
-                R.id.signup_password_edittext, "x", R.id.signup_confirm_password_edittext, "x");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Email already taken", ShadowToast.getTextOfLatestToast());
+        screen = signUp("Bob", "ann@example.com", "x", "x");
+        awaitToast("Email already taken");
+        assertNothingStored(screen);
     }
 
     @Test
@@ -153,14 +169,11 @@
         assertNotNull(((EditText) screen.findViewById(R.id.Login_editTextEmailAddress)).getError());
         assertNull(((EditText) screen.findViewById(R.id.login_editTextPassword)).getError());
 
-        screen = fill(R.id.Signup_Button, R.id.signup_fullname_edittext, "Ann",
-                R.id.signup_editTextTextEmailAddress, "ann@example.com",
-                R.id.signup_password_edittext, "secret", R.id.signup_confirm_password_edittext, "other");
+        screen = signUp("Ann", "ann@example.com", "secret", "other");
         assertNotNull(((EditText) screen.findViewById(R.id.signup_confirm_password_edittext)).getError());
         // Idling gives any queued work a chance to run. The screen still has not finished and
         // nothing is stored, because signup returned before post.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(prefs(screen).getString("UserData", null));
+        assertNothingStored(screen);
     }
 }
